The test helper that loads a debug file always passes the same three register names and only the symbol `start`. Two kinds of parser behaviour therefore cannot be tested. The first is what `@ifdef` does when the named register is missing, or is spelled in another case. The second is how symbols from banks other than 2 come out in address ranges and jumps.

I want the helper to let a test choose the register names and add extra symbols, while every existing test keeps today's defaults. I also want new cases that use this to pin down both behaviours.

Today `load` writes the given lines to `test.dbg` and builds a symbol list that holds one entry, `start` in bank 2 at `$4000`. It then calls `DebugFile.from` with the literal register list `"a", "hl", "bankS"`, the version `"2.4"` and a handler that collects warnings. Every test goes through this one helper, so every test parses against exactly that register list and that single symbol.

That fixes the setting of `@ifdef` in the tests. The first test relies on `@ifdef @banks` matching the register `bankS`, and the comment there says the match works whatever the case. It never checks the opposite: that a block guarded by `@ifdef` is skipped when the register list has no such name. Only `@ifdef @nothing` shows skipping, and that name is a made-up directive argument rather than a real choice between register sets. A parser that treated every `@ifdef @banks` as true would pass today's suite, as long as `@nothing` still failed.

Banked symbols have the same gap. The only banked symbol is `start` in bank 2, and the only place a bank other than -1 shows up in output is the string `"$2:$4000"`. If the parser dropped the bank and always used 2, or took the bank from somewhere other than the symbol, no test would notice. The test for symbols without a bank only pins the value -1 for a `@sym` declared in the file. It says nothing about banked symbols that arrive through the symbol list.

So the missing piece is in the fixture, not the parser. I will turn the register names into a named constant, `REGISTERS`, with the same three values. I will also add an overload of `load` that takes a register list, a list of extra symbols and the lines. The existing `load (String... lines)` becomes a one-line delegate that passes `REGISTERS` and an empty extra list. The symbol list it builds is then still just `start`, and the registers are still `a`, `hl` and `bankS`. Existing tests see no difference in what reaches `DebugFile.from`.

The extra symbols go after `start`, which is always present. I prefer this over replacing the whole symbol list. The `reportsTheLineOfMalformedInput` and command tests do not care about symbols, and the first test depends on `start` resolving to `$2:$4000`. Keeping `start` fixed means the new overload cannot break that by accident.

I also considered a field on the test class for the registers that a test sets before calling `load`. That would make the setting implicit and order-dependent. Passing the list as an argument keeps each call self-contained, which matters because the first new test loads twice with different register lists. Varargs stay last, so `load ("@debugfile 1.0", ...)` still resolves to the short form, and a `String[]` can be passed as the lines of the long form.

The first new test is `ifdefDependsOnTheRegisterNames`. It uses the lines `@debugfile 1.0`, `@ifdef @banks`, `@sym flagged $C100`, `@always` and `@sym after $C200`. With registers `a` and `hl`, the expectation is that `flagged` does not resolve while `after` does. That pins both the skip and the fact that `@always` ends the guarded block. The existing first test already implies that `@always` ends the block, because its action after `@always` is found at index 0 even though `@ifdef @nothing` was false. With registers `a` and `BANKS`, both symbols should resolve, which extends "whatever the case" from `bankS` to an all-capital spelling. The second load overwrites `test.dbg`, since the helper writes the same path each time.

The second new test is `symbolsKeepTheirOwnBank`. It passes an extra symbol `other` in bank 5 at `$6000` and parses `other r : jump 5:$6000` followed by `start x : break`. Under the current helper, `other` is unknown, so the line would be rejected. With the new overload, the first action's range should start at an address whose `getBank()` is 5 and whose text is `$5:$6000`. That follows the `$2:$4000` format shown for `start`. The jump target should print the same way, matching how `jump 2:$4000` prints in the first test.

The second action, on `start`, should still give `$2:$4000`. That shows the extra symbol does not push `start` out of the list, and that each symbol keeps its own bank rather than one shared value. I use the flags `r` and `x` because `counter+1 r` and `start xd` already parse in the existing tests. I use `break` as the command because it needs no arguments.

I stay away from things the current tests do not establish. Examples are whether `resolveSymbol` also covers symbols from the passed-in list, whether nested `@ifdef` lines combine or replace each other, and whether a clean file produces no warnings. Asserting any of those would be a guess about the parser, not a test of behaviour the suite already relies on. Both new tests therefore only touch symbols declared with `@sym`, or address ranges and jump targets built from the passed list.

The class comment at the top says the files are parsed "using one known symbol, a fixed list of register names". After this change that is no longer true, so I will reword it to mention the default registers and symbol plus the per-test choices. I will also add the new areas to the list of what the tests cover. The helper's own Javadoc gets the same treatment: the short form names `REGISTERS`, and the long form explains that extra symbols come after `start`. Nothing outside this test class calls `load`, so the overload and the constant are private changes with no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Parses debug files written to a temporary folder through DebugFile.from, using one known symbol,
- * a fixed list of register names and a handler that collects warnings. The tests check directives
- * (@var, @str, @sym, @ifdef, @group), actions made of address ranges, flags and conditions, and
- * the command list of each action, including memory and bank lvalues. They also cover symbols
- * without a bank and the line numbers reported in warnings and exceptions.
+ * Parses debug files written to a temporary folder through DebugFile.from, using the known symbol
+ * start plus any extra symbols a test supplies, a default or test-specific list of register names
+ * and a handler that collects warnings. The tests check directives (@var, @str, @sym, @ifdef,
+ * @group), actions made of address ranges, flags and conditions, and the command list of each
+ * action, including memory and bank lvalues. They also cover @ifdef against different register
+ * names, symbols with and without a bank and the line numbers reported in warnings and exceptions.
  */
 package melvovo;
 
@@ -27,20 +28,31 @@
 	@TempDir
 	File dir;
 
+	private static final List<String> REGISTERS = Arrays.asList ("a", "hl", "bankS");
+
 	private final List<String> warnings = new ArrayList<String> ();
 
 	/**
 	 * Each call writes the lines to test.dbg, so a message prefix always names that file; the
-	 * symbol start sits in bank 2 at $4000.
+	 * symbol start sits in bank 2 at $4000, and the registers are those in REGISTERS.
 	 */
 	private DebugFile load (String... lines) throws IOException {
+		return load (REGISTERS, new ArrayList<Symbols.Symbol> (), lines);
+	}
+
+	/**
+	 * Like load (String...), but with the given register names; the extra symbols come after
+	 * start, which is always known.
+	 */
+	private DebugFile load (List<String> registers, List<Symbols.Symbol> extraSymbols, String... lines) throws IOException {
 		File f = new File (dir, "test.dbg");
 		Files.write (f.toPath(), Arrays.asList (lines));
 		List<Symbols.Symbol> symbols = new ArrayList<Symbols.Symbol> ();
 		symbols.add (new Symbol ("start", 2, 0x4000));
+		symbols.addAll (extraSymbols);
 		// Warnings go into the shared list, while fatal errors escape from this call as
 		// exceptions.
-		return DebugFile.from (f, symbols, Arrays.asList ("a", "hl", "bankS"), "2.4", new WarningHandler () {
+		return DebugFile.from (f, symbols, registers, "2.4", new WarningHandler () {
 			@Override
 			public void handleWarning (String warning) {
 				warnings.add (warning);
@@ -111,10 +123,37 @@
 	}
 
 	@Test
+	void ifdefDependsOnTheRegisterNames () throws IOException {
+		String[] lines = {"@debugfile 1.0", "@ifdef @banks", "@sym flagged $C100", "@always", "@sym after $C200"};
+		// Without a register named banks, the block up to @always is skipped.
+		DebugFile df = load (Arrays.asList ("a", "hl"), new ArrayList<Symbols.Symbol> (), lines);
+		assertNull (df.resolveSymbol ("flagged"));
+		assertNotNull (df.resolveSymbol ("after"));
+		// The name is matched whatever the case, so BANKS counts as well.
+		df = load (Arrays.asList ("a", "BANKS"), new ArrayList<Symbols.Symbol> (), lines);
+		assertNotNull (df.resolveSymbol ("flagged"));
+		assertNotNull (df.resolveSymbol ("after"));
+	}
+
+	@Test
 	void addressOfASymbolWithoutBankMatchesEveryBank () throws IOException {
 		DebugFile df = load ("@debugfile 1.0", "@sym counter $C100", "counter+1 r : break");
 		// The symbol was given without a bank, so its address uses bank -1 to match any bank.
 		assertEquals (-1, df.getUngroupedActions().get (0).getCondition().getAddressRanges()[0].getFrom().getBank());
+	}
+
+	@Test
+	void symbolsKeepTheirOwnBank () throws IOException {
+		List<Symbols.Symbol> extra = new ArrayList<Symbols.Symbol> ();
+		extra.add (new Symbol ("other", 5, 0x6000));
+		DebugFile df = load (REGISTERS, extra, "@debugfile 1.0", "other r : jump 5:$6000", "start x : break");
+		Action first = df.getUngroupedActions().get (0);
+		assertEquals (5, first.getCondition().getAddressRanges()[0].getFrom().getBank());
+		assertEquals ("$5:$6000", first.getCondition().getAddressRanges()[0].getFrom().toString());
+		assertEquals ("$5:$6000", ((JumpCommand) first.getCommands()[0]).getAddress().toString());
+		// The extra symbol does not replace start, which still resolves to bank 2.
+		Action second = df.getUngroupedActions().get (1);
+		assertEquals ("$2:$4000", second.getCondition().getAddressRanges()[0].getFrom().toString());
 	}
 
 	@Test
